When a heatmap lookup goes wrong, nothing records why. A failed API call is silently replaced by whatever the stored response can offer, and "Heatmap not found" means either that nothing is stored or that the stored response is too old. Someone looking into a missing or outdated heatmap has nothing to go on. Please have both lookups log how they ended: fetched, served from storage, refused with its age and limit, or failed with the cause. The request location must stay out of our messages, and results and errors for callers must not change.

Both lookups in this class can go wrong without leaving a trace. getCachedHeatmap ends in Single.error with a Throwable reading "Heatmap not found" in two different situations, and the comment above that line admits that callers cannot tell them apart. getCurrentHeatmap is quieter still: its chain hands every failure ahead of the final map to onErrorResumeNext, so the original error goes to CachedHeatmapFallback and the code here never mentions it again.

The second case matters more. If the API call fails and the fallback produces a stored response, the subscriber receives an ordinary Heatmap, with no sign that it is old or that the request broke. If the fallback produces an error instead, the subscriber sees that error, which may or may not be the one that started the trouble. Either way the first cause is only reliably available between the request and the fallback, so that is where I have to listen.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The project may well have its own logging wrapper, but nothing in this class points to one, and a static Logger is easy to swap later. I do not want to change the exception text or introduce separate exception types for the empty and stale cases. That would help diagnosis too, but callers might depend on the present error, and the request is for visibility, not for a different contract.

In getCurrentHeatmap I put one doOnError after LocationCacheConsumer and before onErrorResumeNext. In that position it sees a failed request, a response that HeatmapResponseExtractor cannot handle, and a failure while storing the result. It logs a warning with the throwable attached, so the stack trace survives even when the fallback rescues the lookup. doOnError only observes: the same error still travels on to CachedHeatmapFallback, so the recovery decision is not touched.

A second doOnError goes after the final map. It fires only when the caller really gets nothing, whether because the fallback gives up or because HeatmapMapper throws. It records the error as text without a stack trace, since the first warning normally carries one and the subscriber receives the throwable anyway. Read together, the two are unambiguous: a fetch warning alone means a stored heatmap was served, and a fetch warning followed by the other means the lookup ended empty.

For a successful fetch I add a doOnSuccess directly behind the one that takes LocationCacheConsumer. Because it runs after that consumer, its message can truthfully say the response is fetched and stored. It logs at FINE, as does the line for serving a stored heatmap, because normal operation should not fill the log. Refusals and an empty store go to INFO, since they explain an error the caller receives but are expected, for instance on a first start.

The age of the stored response is the most useful fact in these messages, so a small static helper, describeAge, words it in one place. In getCachedHeatmap I read the clock and the fetch time once into locals and use them for both the comparison and the message. If the message read the clock again, it could report an age slightly different from the one that was judged, which is confusing right at the limit. The comparison keeps its strict greater-than.

Take a response fetched 200000 ms ago. Today 200000 is greater than cacheFreshMs, which is 180000, so the heatmap is dropped and the caller gets "Heatmap not found" with no further hint. With the new lines the caller gets exactly the same error, and the log says "Stored heatmap refused: it is 200000 ms old, limit 180000 ms". At exactly 180000 ms the comparison is false both before and after, so the heatmap is served, now with a FINE message giving its age.

For the other lookup, suppose the request fails while the stored response is 1200000 ms old. The fallback compares the age with cacheExpiryMs, which is 900000, and refuses it. At present only the resulting error reaches the subscriber. Afterwards there is a warning with the request's own throwable, an age of 1200000 ms and a limit of 900000 ms, followed by the warning that there is no current heatmap to return. If the age were 600000 ms, only the first warning would appear.

Two odd ages deserve their own wording. A fetch time of 0 means none has been written, and subtracting it from the clock would print an absurdly large number, so the helper says there is no fetch time. If the device clock is set back, the fetch time can lie ahead of now; the difference is then negative and passes the freshness test, so a response could be served for much longer than intended. I leave that behaviour alone, as it is outside the request, but the message now exposes it.

The request location is a person's position, so none of my messages contain it, and the comment on the logger says this is deliberate so nobody adds it casually. The throwable is a softer spot: its text comes from the HTTP layer, and it still has to be checked that this layer does not put the request address, with its coordinates, into exception messages. The consumers are anonymous classes with explicit type arguments because the chain ends in a raw Single, where an untyped lambda could see its parameter as Object.

A test can attach a Handler to the class's logger and lower its level to FINE. It should pin an empty store, a response just over the limit and one exactly at it, checking both the message and the unchanged result or error. For getCurrentHeatmap it should cover a successful call, a failed call with a usable stored response and a failed call without one, counting one FINE record, one warning and two warnings respectively. I would also assert that none of these messages contains the latitude or longitude passed in.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.datasource.HeatmapDataSource;
 import app.dto.HeatmapResponse;
@@ -29,6 +33,10 @@
 
 public final class HeatmapRepositoryImpl implements HeatmapDataSource {
     /**
+     * Records how each lookup ended. The request location is left out of the messages on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeatmapRepositoryImpl.class.getName());
+    /**
      * Property references handed to the preference delegates. Index 0 is the heatmap, 1 the time
      * and 2 the location, and the accessors below rely on this order.
      */
@@ -39,7 +47,7 @@
     public final int cacheExpiryMs = 900000;
     /**
      * 180000 ms is 3 minutes. getCachedHeatmap compares against this value, with a strict
-     * greater-than.
+     * greater-than, and quotes it in the log when it refuses a stored response.
      */
     public final int cacheFreshMs = 180000;
     public final Gson gson;
@@ -90,23 +98,71 @@
         this.latestHeatMapLocationCache.setValue(this, $$delegatedProperties[2], location);
     }
 
+    /**
+     * Completes a log sentence about the stored response. A fetch time of 0 means none was written,
+     * and a clock that was set back can leave the fetch time ahead of now.
+     */
+    private static String describeAge(long now, long fetchTime) {
+        if (fetchTime == 0) {
+            return "has no fetch time";
+        }
+        if (fetchTime > now) {
+            return "is dated " + (fetchTime - now) + " ms ahead of the clock";
+        }
+        return "is " + (now - fetchTime) + " ms old";
+    }
+
+    private Consumer<Object> logFetched() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                LOGGER.fine("Heatmap fetched and stored");
+            }
+        };
+    }
+
+    private Consumer<Throwable> logFetchFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String age = describeAge(System.currentTimeMillis(), getLatestHeatMapTime());
+                LOGGER.log(Level.WARNING, "Heatmap fetch failed, trying the stored one: it " + age + ", limit " + cacheExpiryMs + " ms", error);
+            }
+        };
+    }
+
+    private Consumer<Throwable> logLookupFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.warning("No current heatmap to return: " + error);
+            }
+        };
+    }
+
     @Override
     public Single<Heatmap> getCachedHeatmap(Location location) {
         Single single;
         Intrinsics.checkParameterIsNotNull(location, "location");
         HeatmapResponse latestHeatMap = getLatestHeatMap();
         if (latestHeatMap != null) {
+            long now = System.currentTimeMillis();
+            long fetchTime = getLatestHeatMapTime();
             // The cached heatmap is only used while it is still fresh
-            if (System.currentTimeMillis() - getLatestHeatMapTime() > ((long) this.cacheFreshMs)) {
+            if (now - fetchTime > ((long) this.cacheFreshMs)) {
+                LOGGER.info("Stored heatmap refused: it " + describeAge(now, fetchTime) + ", limit " + this.cacheFreshMs + " ms");
                 latestHeatMap = null;
             }
             if (latestHeatMap != null) {
+                LOGGER.fine("Serving the stored heatmap: it " + describeAge(now, fetchTime));
                 single = Single.just(DtoMappersKt.mapToHeatmap(latestHeatMap));
                 return single;
             }
+        } else {
+            LOGGER.info("No stored heatmap to serve");
         }
         // The same error covers an empty cache and a stale one, so callers cannot tell the two
-        // apart.
+        // apart. Only the log does.
         Single error = Single.error(new Throwable("Heatmap not found"));
         Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"Heatmap not found\"))");
         return error;
@@ -118,7 +174,16 @@
         // doOnSuccess sits before onErrorResumeNext, so only real API responses reach
         // LocationCacheConsumer and fallback results skip it. The last map turns whichever
         // response arrives into a Heatmap.
-        Single map = this.heatmapApi.getCurrentHeatmap(location.getLatitude(), location.getLongitude()).map(HeatmapResponseExtractor.INSTANCE).doOnSuccess(new LocationCacheConsumer(this, location)).onErrorResumeNext(new CachedHeatmapFallback(this)).map(HeatmapMapper.INSTANCE);
+        // logFetchFailure must stay ahead of onErrorResumeNext, which replaces the original error.
+        // When it logs and logLookupFailure does not, the stored response was served.
+        Single map = this.heatmapApi.getCurrentHeatmap(location.getLatitude(), location.getLongitude())
+                .map(HeatmapResponseExtractor.INSTANCE)
+                .doOnSuccess(new LocationCacheConsumer(this, location))
+                .doOnSuccess(logFetched())
+                .doOnError(logFetchFailure())
+                .onErrorResumeNext(new CachedHeatmapFallback(this))
+                .map(HeatmapMapper.INSTANCE)
+                .doOnError(logLookupFailure());
         Intrinsics.checkExpressionValueIsNotNull(map, "heatmapApi.getCurrentHea\u2026.mapToHeatmap()\n        }");
         return map;
     }
